The blood-renewal screen tells each parent only how many days have passed since their blood last renewed. It never says when that renewal happened or when the next one comes. Users cannot check the count against the calendar, and they cannot see how long the current answer holds, for example how soon the other parent's blood would become the younger one. Each parent's line should also show the date of the last renewal on or before conception and the date of the next renewal, formatted like the date buttons. The day counts and the boy/girl verdict should stay exactly as they are.

Today ShowUI calls daysSinceRenewal once for the mother with MOTHER_RENEWAL_YEARS and once for the father with FATHER_RENEWAL_YEARS. It puts each count into its string resource and then lets sexOfTheChild compare the two numbers. daysSinceRenewal finds the last renewal with a loop. It rebuilds the birth date in UTC and adds (renewals + 1) * everyYears years until the result passes the conception date. It keeps the last Calendar that did not pass and returns the whole days between that Calendar and the conception date. The renewal date itself is computed and then thrown away, and the next renewal, which the loop also builds on its final pass, is never reported.

That is the gap. The reason for the verdict is a pair of dates, and the screen shows only two day counts. Those counts cannot be checked at a glance, because you need the renewal date to see where a number like 818 comes from. Nor do they tell the user that one more renewal would flip the answer.

I want the renewal arithmetic in a form that can give back dates as well as a day count, without a second copy of the loop. I split daysSinceRenewal into two static helpers. renewalsUpTo returns how many renewals have happened up to and including the given date. It returns 0 when none has come yet and -1 when the date is before birth, which keeps the existing -1 convention. renewalDate returns the UTC date of renewal number n, with n = 0 being birth itself. daysSinceRenewal then becomes a short composition of the two. It keeps its signature, its javadoc and its results, so sexOfTheChild and everything that compares the counts behave exactly as before.

The loop in renewalsUpTo keeps the same rule as today. Every renewal is birth plus n times everyYears years, added in one step to the birth date rather than stepped on from the previous renewal. That matters for 29 February. For a mother born 29 February 2000, renewalDate gives 28 February 2003 for renewal 1, because GregorianCalendar clamps the day when adding years. It gives 29 February 2012 for renewal 4 rather than a date drifted to the 28th. The comment that explained this moves to renewalDate, where the rule now lives. The loop condition is "not after the date", the same as the current break on next.after(date). A renewal that falls exactly on the conception day therefore counts, and the day count is 0, as now.

An alternative would be to make daysSinceRenewal return a Calendar or a small holder with both values. That would change a static method that probably has tests written against its int result, and it would blur the -1 sentinel. Two small helpers leave the existing contract alone and are easy to test on their own.

For the display I add a private instance method, renewalPeriod. It takes the formatter that ShowUI already obtains from calc_sex_of_the_child_1.formatter and the parent's birth fields and renewal interval. It reads the conception fields, finds the renewal count and returns "(last - next)", where next is renewalDate for renewals + 1. ShowUI appends this after a space to the existing getString result for each parent. I do not add new string resources. Each text keeps its current resource format, the dates go in parentheses, and no new translatable words are needed. renewalPeriod is only called after the existing mother_days < 0 || father_days < 0 check has returned early, so the renewal count it sees is never -1. Its javadoc states that precondition.

There is one trap in formatting. The renewal Calendars are in UTC at midnight, while the formatter most likely works in the device's default zone, as the date buttons do with new GregorianCalendar(year, month, day).getTime(). Formatting the UTC instant directly would show the previous day in any zone west of UTC. So formatLocal reads YEAR, MONTH and DAY_OF_MONTH from the UTC Calendar, builds a default-zone GregorianCalendar from them, and formats that. This is the same construction the buttons use, so the dates in the lines match the dates on the buttons.

Here is an example. The mother is born 15 March 1998 (month 2) and conception is 10 June 2024 (month 5), with renewal every 3 years. Renewal 8 falls on 15 March 2022 and renewal 9 on 15 March 2025, which is after conception. Today the mother's line reads her string with 818, which is 365 + 366 + 87 days. With the new lines the count stays 818, followed by the dates 15 March 2022 and 15 March 2025 in the formatter's style. For a father born 20 January 1995 with renewal every 4 years, renewal 7 is 20 January 2023. The count stays 507 and gains the dates 20 January 2023 and 20 January 2027. The verdict stays a boy. The user can now also see that the answer holds until the mother's renewal on 15 March 2025.

Edge cases: a conception on the birth day itself gives 0 renewals. The line then shows the birth date as the last renewal and birth plus everyYears as the next. The birth date really is where the count starts, so that is correct rather than odd. A conception exactly on a renewal day shows that day as the last renewal and a count of 0. For a 29 February birth the next date can be 28 February in a common year, which follows from renewalDate and matches how the count has always been measured. A conception before either birth still takes the early return and clears both lines, so renewalPeriod never sees a negative count.

The class javadoc gets one sentence about the dates shown on each parent's line, so that it still describes the screen. The javadoc of daysSinceRenewal stays true as written, so it stays. utcDate is unchanged. formatLocal sits beside it with a comment explaining why the date is rebuilt in the local zone.

A caller will notice only the longer text in textViewMotherBlood and textViewFatherBlood. The UI test that opens this screen by its title probably reads the result text rather than these lines, but that still has to be checked. Tests should pin down renewalsUpTo for the before-birth case (-1), the birth day (0), the day before a renewal and the renewal day itself. They should cover renewalDate for a 29 February birth with intervals of 3 and 4 years, and check that daysSinceRenewal still returns 818 for the mother example above.

The loop's cost is unchanged: it builds one Calendar per renewal, at most a few dozen for realistic ages. renewalPeriod runs it once more per parent on each ShowUI. That is negligible next to building the dialogs.

@@ -16,8 +16,9 @@
 /**
  * Sex of the child by blood renewal: the mother's blood renews every 3 years and the father's
  * every 4 years, counted from birth. The parent whose blood renewed more recently before
- * conception decides: the father gives a boy, the mother a girl. Months in this class are
- * zero-based, as Calendar.MONTH.
+ * conception decides: the father gives a boy, the mother a girl. Each parent's line also shows
+ * the date of the last renewal on or before conception and of the next one. Months in this
+ * class are zero-based, as Calendar.MONTH.
  */
 public class calc_sex_of_the_child_2 extends Activity {
 
@@ -124,8 +125,10 @@
 			textViewResult.setText(getString(R.string.sex_child_conception_before_birth));
 			return;
 		}
-		textViewMotherBlood.setText(getString(R.string.sex_child_mother_blood, mother_days));
-		textViewFatherBlood.setText(getString(R.string.sex_child_father_blood, father_days));
+		textViewMotherBlood.setText(getString(R.string.sex_child_mother_blood, mother_days) + " "
+				+ renewalPeriod(formatter, year_of_mother_birth, month_of_mother_birth, day_of_mother_birth, MOTHER_RENEWAL_YEARS));
+		textViewFatherBlood.setText(getString(R.string.sex_child_father_blood, father_days) + " "
+				+ renewalPeriod(formatter, year_of_father_birth, month_of_father_birth, day_of_father_birth, FATHER_RENEWAL_YEARS));
 
 		int sex = sexOfTheChild(mother_days, father_days);
 		if (sex == BOY) {
@@ -138,6 +141,18 @@
 	}
 
 	/**
+	 * The last renewal of a parent's blood on or before conception and the next one after it,
+	 * as "(last - next)" in the formatter's style. Only for a conception on or after birth.
+	 */
+	private String renewalPeriod(DateFormat formatter, int birthYear, int birthMonth, int birthDay, int everyYears) {
+		int renewals = renewalsUpTo(birthYear, birthMonth, birthDay,
+				year_of_conception, month_of_conception, day_of_conception, everyYears);
+		Calendar last = renewalDate(birthYear, birthMonth, birthDay, renewals, everyYears);
+		Calendar next = renewalDate(birthYear, birthMonth, birthDay, renewals + 1, everyYears);
+		return "(" + formatLocal(formatter, last) + " - " + formatLocal(formatter, next) + ")";
+	}
+
+	/**
 	 * BOY when the father's blood is younger (fewer days since its last renewal), GIRL when the
 	 * mother's is, NO_ANSWER when both are equal or either count is negative.
 	 */
@@ -158,24 +173,39 @@
 	 * date, or -1 when the date is before birth.
 	 */
 	static int daysSinceRenewal(int birthYear, int birthMonth, int birthDay, int year, int month, int day, int everyYears) {
+		int renewals = renewalsUpTo(birthYear, birthMonth, birthDay, year, month, day, everyYears);
+		if (renewals < 0) {
+			return -1;
+		}
 		Calendar date = utcDate(year, month, day);
-		Calendar renewal = utcDate(birthYear, birthMonth, birthDay);
-		if (date.before(renewal)) {
+		Calendar renewal = renewalDate(birthYear, birthMonth, birthDay, renewals, everyYears);
+		return (int) ((date.getTimeInMillis() - renewal.getTimeInMillis()) / (24L * 60 * 60 * 1000));
+	}
+
+	/**
+	 * Number of renewals from birth up to and including the given date (0 when none has come
+	 * yet), or -1 when the date is before birth.
+	 */
+	static int renewalsUpTo(int birthYear, int birthMonth, int birthDay, int year, int month, int day, int everyYears) {
+		Calendar date = utcDate(year, month, day);
+		if (date.before(utcDate(birthYear, birthMonth, birthDay))) {
 			return -1;
 		}
-		// Each renewal is counted from the birth date itself, so 29 February stays on the
-		// calendar's rule for that year.
 		int renewals = 0;
-		while (true) {
-			Calendar next = utcDate(birthYear, birthMonth, birthDay);
-			next.add(Calendar.YEAR, (renewals + 1) * everyYears);
-			if (next.after(date)) {
-				break;
-			}
-			renewal = next;
+		while (!renewalDate(birthYear, birthMonth, birthDay, renewals + 1, everyYears).after(date)) {
 			renewals++;
 		}
-		return (int) ((date.getTimeInMillis() - renewal.getTimeInMillis()) / (24L * 60 * 60 * 1000));
+		return renewals;
+	}
+
+	/**
+	 * Date of the given renewal in UTC, renewal 0 being birth itself. Each renewal is counted
+	 * from the birth date itself, so 29 February stays on the calendar's rule for that year.
+	 */
+	static Calendar renewalDate(int birthYear, int birthMonth, int birthDay, int renewal, int everyYears) {
+		Calendar cal = utcDate(birthYear, birthMonth, birthDay);
+		cal.add(Calendar.YEAR, renewal * everyYears);
+		return cal;
 	}
 
 	// UTC has no daylight saving, so the difference of two dates is whole days.
@@ -186,4 +216,11 @@
 		return cal;
 	}
 
+	// The formatter works in the device's time zone, so the UTC date is rebuilt there before
+	// formatting, as the date buttons are.
+	private static String formatLocal(DateFormat formatter, Calendar utc) {
+		return formatter.format(new GregorianCalendar(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+				utc.get(Calendar.DAY_OF_MONTH)).getTime());
+	}
+
 }
